The eight multivalue fields of a cash flow projection, from coupon to portfolio number, together describe one cash flow, but only if every value is stored at the same position. Today each set or get call takes that position on its own, and the class leaves matching them to the caller. One wrong index silently moves a value into another cash flow. We want callers to be able to pick a cash flow once, then read and write all eight of its fields without repeating the position. The existing accessors must keep working exactly as they do now.

The record has two sorts of field. Some hold one value for the whole contract, such as START_DATE. The eight from COUPON to PORTFOLIO_NO hold several values, each at a multi position. In practice those eight are columns of a table: the coupon, amount, currency and the rest at one position describe the same cash flow, and that relation is the only thing tying them together.

The class knows about the relation but gives it no form in code. The header comment says outright that the fields are not kept aligned and that callers must use the same position for values that belong together. The accessors follow that literally: setCoupon takes a value and a multi, and passes both to setProperty with COUPON. Nothing in that call says which cash flow the caller had in mind beyond the bare number.

So filling one cash flow means writing the same index up to eight times, and reading it back means writing it up to eight more. A slip is a valid call. The compiler sees an int either way, and the accessor forwards whatever it gets. The result is a record in which an amount sits beside another cash flow's coupon, which is hard to notice later because each field looks plausible on its own.

Take a caller who means to fill position 2 with coupon "4.25" and amount "1000", but types 3 in the second call. Today setCoupon("4.25", 2) becomes setProperty("4.25", COUPON, 2), while setAmount("1000", 3) carries the 3 along with its value. The coupon belongs to the second cash flow and the amount to the third, and neither call objects.

What I want instead is an object that stands for one position. The contract gets a lineAt method that takes the multi and returns a CashflowLine, and the line has a getter and a setter for each of the eight fields with no position argument. The same caller writes lineAt(2) once, then setCoupon("4.25") and setAmount("1000") on the result. Both arrive at the contract with multi 2, because the line supplies its own stored number in both cases. The stray 3 has no place to go.

I considered one method on the contract that takes all eight values and a position. It would align them too, but a call with eight String arguments in a row trades one silent mistake for another: swapping reference and description compiles just as happily as a wrong index. It would also force a caller with only five of the values to decide what to pass for the others, and I do not know how the inherited setProperty treats an empty or null value. Named setters on a line avoid both questions, since a field the caller does not touch is simply not written.

I also considered having the contract append cash flows and hand out the next free position itself. That needs a reliable count of what is already stored, and a contract can be built from another TContract whose values never passed through these setters. A counter kept here would then probably start from the wrong number. Leaving the choice of position with the caller, but asking for it only once, is the honest scope.

The line should not hold values of its own. If it collected eight strings and wrote them at the end, there would be a moment when the line and the contract disagree, and a caller who forgot the last step would lose data. So the line keeps only the contract and the multi, and each call goes through at once. Two lines taken for position 2 of the same contract therefore address the same values, and a value set through the line can be read with the contract's own getter at that position, and the other way round.

Inside the line, each method calls the matching accessor on the contract rather than setProperty directly. That keeps the choice of field constant in one place: setPortfoliono on the contract remains the only code that pairs a portfolio number with PORTFOLIO_NO. It also means that a subclass which overrides one of the positioned accessors is respected by the line without further work.

I make CashflowLine a static nested class with an explicit contract field. A plain inner class would also work, but its setCoupon(String) would hide the outer setCoupon(String, int) by name, and every body would need the qualified form of this. A named field reads more clearly. The constructor stays private, so lineAt is the only way in and a line always belongs to a real contract. Both fields are final, so a line cannot drift to another position halfway through being filled.

The getters return TProperty, as the contract's getters do. Turning them into strings would be friendlier in places, but it would make the line behave differently from the accessor of the same name and would involve decisions about absent values that belong elsewhere. I also give the line a getMulti, since code that receives a line as a parameter may need to say which position it is working on.

On edge cases, lineAt does not check the number. The positioned accessors pass any int straight on, and whether counting starts at 0 or 1 is settled by the inherited methods, which still has to be checked before anyone adds a bound. With lineAt(0) or a negative position, nothing happens until a field is used, and then the outcome is the same as calling the positioned accessor with that number. The documentation should say that asking for a line writes nothing, so nobody expects it to reserve a position.

Existing callers need no adjustment. The positioned accessors keep their signatures and bodies, and the constants keep their names and strings, so field names on the record are untouched. What does have to change is the wording: the header says every accessor forwards its constant to setProperty or getProperty, which would not hold for the line's methods, and its remark about alignment should point to the new way. The class description, the constants and the comment over the positioned accessors should likewise say which fields make up a line.

A test should pin down the pairing above all, because sixteen near-identical forwarding methods invite a copy mistake. Setting eight distinct values through lineAt(2) and reading each with the contract's own getter at 2 would catch a setter wired to the wrong field; setting them on the contract and reading through the line covers the getters. A second line at another position, filled with different values, should leave the first unchanged, and getMulti should return the number that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Wraps a contract record under CASH.FLOW.PROJ.WORK. Single-value fields cover the customer, the
  * date range, an account number and a print setting. Eight fields, from COUPON to PORTFOLIO.NO,
- * hold several values, each addressed by a multi position. Every accessor forwards its field
- * constant, and any position, to the inherited setProperty or getProperty. The class does not keep
- * the multivalue fields aligned, so callers must use the same position for values that belong
- * together.
+ * hold several values, each addressed by a multi position. Every accessor of the contract itself
+ * forwards its field constant, and any position, to the inherited setProperty or getProperty. The
+ * values of the eight fields at one position make up one cash flow line. A CashflowLine, obtained
+ * from lineAt, fixes that position once for all eight. The accessors that take a position leave
+ * the alignment to the caller.
  */
 package com.fendenor.tdk.am;
 
@@ -28,6 +29,8 @@
  * <li>	<code>String Deptacctno</code></li>
  * <li>	<code>String Print</code></li>
  * </ul>
+ * The multivalue properties belong together by position: the values at one position describe one
+ * cash flow. Use {@link #lineAt(int)} to read or write them as a unit.
  */
 public class TCashflowprojwork extends TContract {
 
@@ -55,6 +58,7 @@
 	 * redirects its accessors to another field.
 	 */
 	public static final String	CUSTOMER				= "CUSTOMER";
+	// COUPON to PORTFOLIO_NO: the fields of one cash flow line, see CashflowLine
 	public static final String	COUPON					= "COUPON";
 	public static final String	REDEMPTION				= "REDEMPTION";
 	public static final String	MATURITY_DATE			= "MATURITY.DATE";
@@ -63,6 +67,7 @@
 	public static final String	DESCRIPTION				= "DESCRIPTION";
 	public static final String	REFERENCE				= "REFERENCE";
 	public static final String	PORTFOLIO_NO			= "PORTFOLIO.NO";
+	// START_DATE to PRINT: one value for the whole contract
 	public static final String	START_DATE				= "START.DATE";
 	public static final String	END_DATE				= "END.DATE";
 	public static final String	DEPT_ACCT_NO			= "DEPT.ACCT.NO";
@@ -81,7 +86,8 @@
 
 	/**
 	 * Multivalue accessors from here through getPortfoliono need a multi index. The same index
-	 * must be used to read back what was written.
+	 * must be used to read back what was written, and for all values of one cash flow. To give the
+	 * index only once, go through lineAt.
 	 */
 	public void setCoupon(String aValue, int multi) {
 		setProperty(aValue, COUPON, multi);
@@ -133,6 +139,17 @@
 	}
 
 	/**
+	 * Gives access to the eight multivalue fields at one position. Asking for a line writes
+	 * nothing to the contract, and the position is passed on unchecked, as the accessors above do.
+	 *
+	 * @param multi position shared by all values of the cash flow
+	 * @return a view of this contract at that position
+	 */
+	public CashflowLine lineAt(int multi) {
+		return new CashflowLine(this, multi);
+	}
+
+	/**
 	 * The remaining fields hold one value each and are set and read without a position.
 	 */
 	public void setStartdate(String aValue) {
@@ -170,5 +187,80 @@
 		return getProperty(PRINT);
 	}
 
+	/**
+	 * One cash flow of the contract: the eight multivalue fields at a fixed position. The line
+	 * keeps no values of its own. Each call goes straight to the contract's accessor of the same
+	 * name, so lines for the same position of one contract address the same values.
+	 */
+	public static class CashflowLine {
+
+		private final TCashflowprojwork	contract;
+		private final int				multi;
+
+		/**
+		 * Lines are handed out by lineAt only.
+		 */
+		private CashflowLine(TCashflowprojwork contract, int multi) {
+			this.contract = contract;
+			this.multi = multi;
+		}
+
+		/**
+		 * Returns the position that was given to lineAt.
+		 */
+		public int getMulti() {
+			return multi;
+		}
+
+		public void setCoupon(String aValue) {
+			contract.setCoupon(aValue, multi);
+		}
+		public TProperty getCoupon() {
+			return contract.getCoupon(multi);
+		}
+		public void setRedemption(String aValue) {
+			contract.setRedemption(aValue, multi);
+		}
+		public TProperty getRedemption() {
+			return contract.getRedemption(multi);
+		}
+		public void setMaturitydate(String aValue) {
+			contract.setMaturitydate(aValue, multi);
+		}
+		public TProperty getMaturitydate() {
+			return contract.getMaturitydate(multi);
+		}
+		public void setCurrency(String aValue) {
+			contract.setCurrency(aValue, multi);
+		}
+		public TProperty getCurrency() {
+			return contract.getCurrency(multi);
+		}
+		public void setAmount(String aValue) {
+			contract.setAmount(aValue, multi);
+		}
+		public TProperty getAmount() {
+			return contract.getAmount(multi);
+		}
+		public void setDescription(String aValue) {
+			contract.setDescription(aValue, multi);
+		}
+		public TProperty getDescription() {
+			return contract.getDescription(multi);
+		}
+		public void setReference(String aValue) {
+			contract.setReference(aValue, multi);
+		}
+		public TProperty getReference() {
+			return contract.getReference(multi);
+		}
+		public void setPortfoliono(String aValue) {
+			contract.setPortfoliono(aValue, multi);
+		}
+		public TProperty getPortfoliono() {
+			return contract.getPortfoliono(multi);
+		}
+	}
+
 	
 }
